While someone drags the thumb of the fullscreen seek bar, every playback position update still moves it, so it jumps back to the playing position under their finger. That makes it hard to pick a spot in an episode. The thumb should stay with the finger for as long as the bar is held and follow playback again once it is let go.

setProgress(float) scales the percentage it is given and writes the result to the seek bar every time, whatever the user is doing with the bar. The thumb therefore has two writers during a drag: the SeekBar's own touch handling, which puts it under the finger, and this method, which puts it back at the playing position. Each update that arrives between two finger movements wins until the finger moves again, so the thumb flickers between the two places. Nothing in the method tells the two situations apart, and that is the cause.

The simplest reliable signal is the bar's pressed state. A SeekBar sets itself pressed when a drag starts and clears that when the touch ends or is cancelled, so asking isPressed() at the moment a percentage arrives answers the question without any state of our own to keep in step. The other obvious route is an OnSeekBarChangeListener with a tracking flag, but a SeekBar holds only one such listener. The bar is handed to the base class through bindSeekBar, which probably installs its own, so setting another here could silently cut off seeking. I put the check in a small private method so that the reason for using the pressed state sits beside it.

Take a thumb held at 80000 while playback reports 42.25. Today the method computes 42250 and the thumb leaps back there. With the check, the method returns first and the bar stays at 80000. With nobody touching the bar, 42.25 still gives 42250, because the scaling and the int cast are the same. After release, a report of 80.5 lands on 80500 as it would now.

A percentage skipped during a drag is not stored for later. It would be stale by the time the finger lifts, and the next report carries a fresher one. A cancelled touch also clears the pressed state, so the bar cannot get stuck ignoring playback. I leave setCurrentProgress alone: its label keeps showing the playing time during a drag, which is still true information and does not fight with the finger. The buffered position goes through setSecondProgress and does not move the thumb, so it needs no check either. One thing still to be checked is whether the base class ever calls setProgress itself in the middle of a drag; if it does, it would most likely be repeating the position the bar already has.

KVideoView passes this class to setChildControllerCls, and no signature changes, so that keeps working. The description at the top of the class says percentages are scaled onto the bar, so it has to mention the exception. A test should set the bar pressed at a known progress, call setProgress(42.25f) and expect no movement, then clear the pressed state, repeat the call and expect 42250.

@@ -3,7 +3,8 @@
  * mCallback: 0 for play/pause, 4 for next, 102 with key select_video, and 15 with full set to
  * false. The base class drives the display through the overrides: the play state picks the button
  * image, times are formatted by DurationFormatter, and percentages are scaled onto the seek bar,
- * which bindSeekBar hands to the base class.
+ * which bindSeekBar hands to the base class. While the user holds the seek bar, the thumb belongs
+ * to the finger: playback percentages that arrive in that time are skipped.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
@@ -101,11 +102,28 @@
         currentTimeView.setText(DurationFormatter.format(ms));
     }
 
+    /**
+     * Moves the thumb to the playback position, unless the user is holding the seek bar.
+     */
     @Override
     public void setProgress(float percentage) {
+        // Writing the playback position during a drag would pull the thumb from under the finger.
+        // The skipped value is not kept: the next report after the release is more recent.
+        if (isSeekBarHeld()) {
+            return;
+        }
         // percentage runs from 0 to 100. For example, 42.25 × 100000 / 100 gives 42250; the int
         // cast drops any remaining fraction.
         progressSeekBar.setProgress((int) (percentage * progressSeekBar.getMax() / 100.0f));
+    }
+
+    /**
+     * Tells whether the user is holding the seek bar. A SeekBar is pressed from the start of a drag
+     * until the touch ends or is cancelled. It takes only one change listener, and the bar is bound
+     * to the base class, so the pressed state is read here instead of setting a listener.
+     */
+    private boolean isSeekBarHeld() {
+        return progressSeekBar.isPressed();
     }
 
     @Override
